The category axis misbehaves on degenerate numbers. A visible step of zero or below makes label generation loop forever. A range end far past the data, or an unbounded one, walks through every empty position. An explicit interval below one category labels the same index twice. An explicit fractional interval such as 2.5 spaces labels unevenly. In BetweenTicks mode an unusable range end pads to the wrong size, and a negative end gives an inverted range. A missing date X value is shown as the epoch date. The axis should lay out sensible labels and ticks in all of these cases, or none, and never hang.

Today `calculateActualInterval` returns any positive explicit `mInterval` exactly as it is. Every category label, though, lands on a whole index through `(int)Math.round(tick)`. With an explicit 0.5, if the visible step follows the actual interval as it probably does, the ticks over 0..3 are 0, 0.5, 1, 1.5, 2, 2.5 and 3. Java rounds halves up, so the indices come out as 0, 1, 1, 2, 2, 3 and 3, and every label after the first appears twice. An explicit 2.5 gives ticks 0, 2.5 and 5, which become indices 0, 3 and 5, so the spacing is uneven. On this axis a fractional interval has no meaning. I floor the explicit value to whole categories with a minimum of one. An explicit 0.5 then gives 1, so the labels are 0, 1, 2 and 3, and 2.5 gives 2.

The automatic branch has its own hole. It divides `visibleRange.getDelta()` by `getActualDesiredIntervalsCount(avgSize)`. When that count is zero the quotient is infinite, or NaN for an empty range. `Math.max(1, NaN)` is NaN and `Math.max(1, Infinity)` is infinite, so both pass straight through. No desired intervals means there is room for about one label, so I use the whole visible delta, floored, with a minimum of one. If the delta itself is not finite I fall back to one category.

In `generateVisibleLabels` the main loop advances by `delta`, which is `mVisibleInterval`, and runs while `tick <= range.getEnd()`. Nothing there stops a `delta` of zero or below. With a finite start, the tick then never passes the end and the loop never returns. I could try to repair the step, but that value belongs to the base class and is probably derived from the actual interval. So I make the method return early when `delta <= 0`, and such a layout gets no labels or ticks. A NaN step is not a hang, because the tick becomes NaN and the comparison fails, so I leave that path as it is.

The same loop also walks the whole visible range even though labels go only to ticks below `dataPointCount`. A zoomed-out or unbounded end therefore costs one iteration per step, for nothing. Adding `tick < dataPointCount` to the loop condition keeps exactly the same set of labels, since those later ticks could never pass the inner test, and it bounds the work by the data size.

To stop a step below one from producing duplicates, whatever `mVisibleInterval` turns out to be, I remember the last index labelled. An index equal to it gets no second label or tick. The ticks rise steadily, so equal rounded indices can only come one after another, and comparing with the previous index is enough.

The BetweenTicks pass steps by 1.0 from the aligned start to the range end, with the same unbounded walk. I cap it at `tick <= dataPointCount`. I checked that the positions it adds stay the same. A position is kept only while `round(tick) - 0.5 < dataPointCount`. If the cap stops the loop before a tick just above the count, the trailing `position += 1.0` supplies exactly the position that tick would have given, and everything past it fails the bound. I also start `position` at NaN instead of 0. If the loop never runs, the trailing step then yields NaN, which fails every check, instead of a spurious candidate at 1.0.

`applyRangePadding` builds the BetweenTicks range as `-0.5` to `(int)range.getEnd() + 0.5`. The cast hides three cases. A NaN end becomes 0. An infinite end becomes `Integer.MAX_VALUE`, which gives a range of about two billion categories. A negative end such as -3 gives -0.5..-2.5, an inverted range. When the end is not finite I fall back to the last data index of the series just chosen, or to 0 without a series. A NaN end with no series therefore still pads to -0.5..0.5 as today, while a five-point series pads to -0.5..4.5. The truncated end is also held at zero or above, so the range is never inverted. Finite ends of zero or more pad exactly as before, so the BetweenTicks setups in the tests keep their ranges.

In `getLabelContent` the Date case casts the X value straight to `long`. A NaN X value casts to 0 and is shown as the epoch date, which looks like real data. I return no label for a NaN X value instead, the same way other value types already give no label. The date pattern handling stays as it is.

The comments that state the interval rule and the padding rule need rewriting, because both rules now say more. The examples of 20 over 6 giving 3 and 3 over 5 giving 1 still hold.

Tests should pin down these cases. An explicit interval of 0.5 should give one label per index with no repeats, and 2.5 should behave as 2. A zero visible step should return without hanging. A visible range far beyond the data should still produce labels only for real indices. In BetweenTicks mode an infinite range end should pad to the series' last index plus 0.5 and a negative end to -0.5..0.5. A date series with a NaN X value should give a null label for that index.

@@ -67,12 +67,21 @@
 
     @Override
     protected double calculateActualInterval(DoubleRange visibleRange, Size avgSize) {
-        // A positive explicit interval wins; otherwise the result is floored with a minimum of 1.
-        // Example: delta 20 over 6 desired intervals gives 3.33, so 3; delta 3 over 5 gives 0.6,
-        // so 1.
+        // A positive explicit interval wins, floored to whole categories with a minimum of 1;
+        // otherwise the result is floored with a minimum of 1. Example: delta 20 over 6 desired
+        // intervals gives 3.33, so 3; delta 3 over 5 gives 0.6, so 1. An explicit 0.5 gives 1
+        // and an explicit 2.5 gives 2.
         if (!Double.isNaN(mInterval) && mInterval > 0)
-            return mInterval;
+            return Math.max(1, Math.floor(mInterval));
         double autoInterval = visibleRange.getDelta() / getActualDesiredIntervalsCount(avgSize);
+        // With no desired intervals the quotient is infinite or undefined; the whole visible
+        // range then becomes one interval, or one category when the range itself is unusable.
+        if (Double.isNaN(autoInterval) || Double.isInfinite(autoInterval)) {
+            double rangeDelta = visibleRange.getDelta();
+            if (Double.isNaN(rangeDelta) || Double.isInfinite(rangeDelta))
+                return 1;
+            return Math.max(1, Math.floor(rangeDelta));
+        }
         return Math.max(1, Math.floor(autoInterval));
     }
 
@@ -85,19 +94,30 @@
         DoubleRange range = mVisibleRange;
         double interval = mActualInterval;
         double delta = mVisibleInterval;
+        // A step of zero or below would never move the tick past the range end, so such a
+        // layout gets no labels or ticks at all.
+        if (delta <= 0)
+            return;
         tick = range.getStart();
         // Aligns the first tick to a multiple of the interval: start 3.7 with interval 2 gives
         // 2.0.
         tick -= tick % interval;
         dataPointCount = mActualSeries.mDataCount;
-        while (tick <= range.getEnd()) {
-            // Only indices that are visible and inside the series' data get labels.
+        // Indices at or past the data point count never get labels, so the walk stops there
+        // even when the range end lies far beyond it or is unbounded.
+        double lastIndex = Double.NaN;
+        while (tick <= range.getEnd() && tick < dataPointCount) {
+            // Only indices that are visible and inside the series' data get labels, and a step
+            // below one category labels each index only once.
             if (range.inside(tick) && tick < dataPointCount && tick > -1) {
                 categoryIndex = (int)Math.round(tick);
-                Object labelContent = getLabelContent(categoryIndex);
-                mVisibleLabels.add(new ChartAxisLabel(categoryIndex, labelContent));
-                if(mLabelPlacement != LabelPlacement.BetweenTicks)
-                    tickPositions.add(categoryIndex);
+                if (categoryIndex != lastIndex) {
+                    lastIndex = categoryIndex;
+                    Object labelContent = getLabelContent(categoryIndex);
+                    mVisibleLabels.add(new ChartAxisLabel(categoryIndex, labelContent));
+                    if(mLabelPlacement != LabelPlacement.BetweenTicks)
+                        tickPositions.add(categoryIndex);
+                }
             }
             tick += delta;
         }
@@ -106,10 +126,12 @@
         // -0.5..2.5, three points, interval 1: ticks at -0.5, 0.5 and 1.5 from the loop, then 2.5
         // added after it.
         if(mLabelPlacement == LabelPlacement.BetweenTicks) {
-            double position = 0;
+            // Starting undefined means no trailing tick is added when the loop never runs, and
+            // the walk stops at the data point count like the label loop.
+            double position = Double.NaN;
             tick = range.getStart();
             tick -= tick % interval;
-            while (tick <= range.getEnd()) {
+            while (tick <= range.getEnd() && tick <= dataPointCount) {
                 position = (int)Math.round(tick) - 0.5;
                 if (range.inside(position) && position < dataPointCount && position > -1) {
                     tickPositions.add(position);
@@ -140,7 +162,11 @@
                     // Date X values are read as epoch milliseconds and formatted with the label
                     // format, or the default pattern when none is set; other value types give no
                     // label.
-                    long millis = (long) xValues[(int) value];
+                    // A missing (NaN) X value gives no label instead of the epoch date.
+                    double xValue = xValues[(int) value];
+                    if (Double.isNaN(xValue))
+                        return null;
+                    long millis = (long) xValue;
                     return sdf.format(new Date(millis));
                 }
                 case Double:
@@ -162,8 +188,13 @@
         // The series is refreshed here, so later label generation uses it.
         mActualSeries = getActualSeries();
         if(mLabelPlacement == LabelPlacement.BetweenTicks) {
-            // The range start is ignored: it runs from -0.5 to the truncated end plus 0.5.
-            return new DoubleRange(-0.5, (int)range.getEnd() + 0.5);
+            // The range start is ignored: it runs from -0.5 to the truncated end plus 0.5. An end
+            // that is not a finite number is replaced by the series' last index, or 0 without a
+            // series, and an end below zero counts as zero so the range is never inverted.
+            double end = range.getEnd();
+            if (Double.isNaN(end) || Double.isInfinite(end))
+                end = mActualSeries != null ? mActualSeries.mDataCount - 1 : 0;
+            return new DoubleRange(-0.5, Math.max(0, (int)end) + 0.5);
         }
         return range;
     }
